The invited screen can only take new invites by building a whole new pager adapter. Nothing lets an existing one receive reloaded lists, and even a data-change notification leaves the old page in place. We want a caller to hand all five invite lists to an adapter already in use, and have the invited count follow and the page be rebuilt. Any data-change notification on this adapter should rebuild the page too. The initial page stays as set at construction. If the sent invites cannot be counted, at construction or later, the previous lists, count and initial page must remain intact.

The adapter takes its five invite lists in the constructor, copies them into static fields and then works out `invitedCount` once. That is the only moment at which the lists and the count are brought together. The screen code reads these statics directly: `SpecialChannelFragment` builds its grid from `sentInvites`, `declinedInvites` and the rest, and `SlidingTabLayout` shows a badge when `invitedCount` is above zero. So the constructor is really the only supported way to publish new invites, and that is an awkward price for a reload.

The statics are public, so a caller could assign `sentInvites` by hand. That leaves two things wrong. `invitedCount` keeps its old value, because nothing recounts it, and the page already on display is not told anything. Calling `notifyDataSetChanged` afterwards does not help either. The pager asks the adapter for each item's position, and the inherited answer is `POSITION_UNCHANGED`, which means the existing fragment stays where it is.

What is missing is therefore one operation that swaps the lists, recounts, and makes the pager drop its page. I add a public `updateInvites` that takes the five lists in the same order as the constructor, and I let `getItemPosition` return `POSITION_NONE`. The pager then discards the fragment and comes back to `getItem`, which already builds a fresh `SpecialChannelFragment` with the position in its arguments. The new fragment probably picks up the new lists as it creates its grid, since it reads them from the statics, though I still have to check at which point in its lifecycle it does so.

I consider moving the lists out of the statics and into the fragment's arguments, which would be the cleaner design in the long run. But the fragment and the tab strip both read the static names, so that would mean changing them as well, and a refresh does not need it. Keeping the statics means every existing reader compiles and finds its values where it does today. The header comment has to say honestly that a refresh now overwrites them too, and that the values come from whichever adapter wrote last.

I also consider returning `POSITION_NONE` only while a refresh is under way, using a flag. With a single page whose content comes wholly from the shared lists, there is no case where a data-change notification should keep the old fragment, so the flag would be state without a use. The consequence is that a plain `notifyDataSetChanged` on this adapter rebuilds the page as well. That is a behaviour a caller can notice, and it is the one the notification implies.

The order of assignment deserves a correction at the same time. The constructor assigns all the lists first and counts afterwards, because `countInvites` reads the static `sentInvites`. If the count throws, the statics already hold the new lists next to the old count. For a constructor that is unpleasant; for a refresh on a live screen it is worse, because the page in use depends on those same fields. I want the count to succeed before anything is overwritten.

To do that, the counting has to work on a list that is not yet published. I give it a private static overload that takes the sent list, and the public `countInvites()` simply passes the current `sentInvites` to it. The public method keeps its signature and its result. A shared `replaceInvites` then counts the incoming list into a local, assigns the five lists and finally `invitedCount`. Both the constructor and `updateInvites` go through it, so the two paths cannot drift apart.

Take a screen built with an empty sent list, so `invitedCount` is 0 and the badge condition is false. A reload brings one sent item with `top.order` 0, `middle` null and `bottom.order` 0, the example the existing comment gives. Today, assigning `sentInvites` directly leaves `invitedCount` at 0 and the old fragment in place, and only another construction yields the count of 2. With `updateInvites`, `invitedCount` becomes 2 in the same call and the pager rebuilds page 0.

Now take a null sent list. Today the constructor stores null in `sentInvites`, reaches the `size()` call and throws a `NullPointerException`, leaving null behind for the next reader, while `invitedCount` still describes the earlier list. Under the new lines the same exception comes from the same `size()` call, but before any field is touched. In the constructor `initialPage` is now set after the replacement, so it keeps its previous value as well. In a refresh the notification is never reached, so the page stays too.

A few limits remain, and I prefer to state them in comments. `updateInvites` does not touch `initialPage`, since a reload has no new page to offer. It must run on the main thread, as it makes the pager swap fragments. Changing a list in place still does not recount anything; passing the same list object through `updateInvites` does, because the count is always taken afresh from the argument.

The badge is the one piece I cannot settle from here. `SlidingTabLayout` reads `invitedCount` when it fills its tab text, which probably happens only when the strip is set up. If so, a caller that refreshes the invites also has to let the strip rebuild its tabs to show the new number. The value it reads will be right; when it reads it is that class's concern.

A test should pin down that construction still publishes the lists, the page and the count as before, and that a refresh with the item above gives 2 and leaves `initialPage` alone. It should also check that a null sent list throws and leaves every static as it was, through both the constructor and the refresh. Finally, `getItemPosition` should answer `POSITION_NONE`, and with a real pager attached the fragment after a refresh should be a different instance from the one before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a pager of one page, titled "Invited", holding a SpecialChannelFragment that receives only
  * its position. The invite lists, the initial page and the invited count live in static fields
- * that each construction overwrites. They therefore hold the most recently built adapter's values
- * for all readers.
+ * that each construction overwrites. updateInvites overwrites the lists and the count as well, but
+ * not the initial page. All readers therefore see the values written last, whichever adapter
+ * wrote them.
  */
 package app.ui.adapter;
 
@@ -24,22 +25,26 @@
     public static ArrayList<Layout> sentInvites;
     public static ArrayList<Layout> expiredInvites;
     public static ArrayList<Layout> declinedInvites;
+    // Counted when the lists are replaced, not when a list is changed in place.
     public static int invitedCount;
 
     public InvitedPagerAdapter(FragmentManager fragmentManager, Context context,
             ArrayList<Layout> pending, ArrayList<Layout> accepted, ArrayList<Layout> sent,
             ArrayList<Layout> expired, ArrayList<Layout> declined, int page) {
         super(fragmentManager);
-        pendingInvites = pending;
-        acceptedInvites = accepted;
-        sentInvites = sent;
-        expiredInvites = expired;
-        declinedInvites = declined;
+        replaceInvites(pending, accepted, sent, expired, declined);
         initialPage = page;
+    }
 
-        // countInvites reads the static sentInvites, so it has to run after the lists are
-        // assigned.
-        invitedCount = this.countInvites();
+    /**
+     * Replaces all invite lists, recounts the invited count and has the attached pager rebuild
+     * its page. initialPage is left alone. If sent cannot be counted, the exception leaves the
+     * lists, the count and the page as they were. Must be called on the main thread.
+     */
+    public void updateInvites(ArrayList<Layout> pending, ArrayList<Layout> accepted,
+            ArrayList<Layout> sent, ArrayList<Layout> expired, ArrayList<Layout> declined) {
+        replaceInvites(pending, accepted, sent, expired, declined);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,15 +58,28 @@
     }
 
     /**
+     * The page shows the static lists, so every data change makes it stale. The inherited
+     * POSITION_UNCHANGED would keep the old fragment.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
      * Counts the slots of sent invites whose order is 0. top is read on every item, while middle
      * and bottom count only when present. E.g. one item with top.order 0, middle null and
      * bottom.order 0 counts 2. sentInvites must be non-null.
      */
     public int countInvites() {
+        return countInvites(sentInvites);
+    }
+
+    private static int countInvites(ArrayList<Layout> sent) {
         int count = 0;
 
-        if (sentInvites.size() != 0) {
-            for (Layout item : sentInvites) {
+        if (sent.size() != 0) {
+            for (Layout item : sent) {
                 for (int i = 0; i < 3; i++) {
                     switch (i) {
                         case 0:
@@ -87,7 +105,8 @@
     }
 
     /**
-     * With one page, the pager asks getItem and getPageTitle only for position 0.
+     * With one page, the pager asks getItem and getPageTitle only for position 0. It asks getItem
+     * again after each data change.
      */
     @Override
     public int getCount() {
@@ -103,4 +122,19 @@
                 return null;
         }
     }
+
+    /**
+     * Counts before assigning, so that a failing count leaves the old lists and count in place.
+     */
+    private static void replaceInvites(ArrayList<Layout> pending, ArrayList<Layout> accepted,
+            ArrayList<Layout> sent, ArrayList<Layout> expired, ArrayList<Layout> declined) {
+        int count = countInvites(sent);
+
+        pendingInvites = pending;
+        acceptedInvites = accepted;
+        sentInvites = sent;
+        expiredInvites = expired;
+        declinedInvites = declined;
+        invitedCount = count;
+    }
 }
